The team screen tests read their pages through a helper that calls the pager adapter's getItem. For a FragmentPagerAdapter that is the factory method: it can return a fresh fragment that was never attached, with no view. After a rotation it certainly does not return the page the pager restored. So checks can run against the wrong object. The rotation test also never confirms that the rebuilt screen is still on the comment page, so it would pass even if it had fallen back to the overview. The tests should read the page that is actually on screen, before and after a rotation.

The teamPage helper makes a page current, idles the main looper and then returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(position)`. In FragmentPagerAdapter, getItem is the method the adapter calls when it needs to create a page. The adapter's instantiateItem first looks for a fragment already added under its own tag and calls getItem only when none exists. If TeamActivity's adapter creates fragments inside getItem, which is the usual pattern, the helper gets a new fragment. That fragment was never added to the fragment manager and has a null view. The overview, roster and matches tests would then fail or read nothing useful. If the adapter instead hands back instances it keeps in a list, the tests work, but only by luck of that implementation.

After a rotation the helper is wrong in either case. When TeamActivity is recreated, the fragment manager restores the old pages under their tags, and instantiateItem finds those. Any instances the new adapter builds or keeps are never attached. So teamPage called on a rebuilt activity cannot return what the user sees.

That weakens afterARotationBackOnTheCommentPageCloses. It makes page 3 current, recreates the activity, presses back and asserts the activity is finishing. The comment in the test says the rebuilt activity starts on page 3, but nothing checks this. If the pager's position were lost and the rebuilt screen opened on page 0, back would close the activity anyway, and the test would pass without touching the case it is named for.

I will have the helper return the fragment the pager attached. FragmentPagerAdapter tags each page "android:switcher:" plus the container id, a colon and the item id. I get the item id from the adapter's getItemId(position), so an adapter that overrides it still resolves correctly, and look that tag up in activity.getSupportFragmentManager(). For pager_team at position 1 with default ids, the tag ends in ":1". That is exactly the fragment instantiateItem would reuse.

I considered calling instantiateItem from the test instead. It opens a transaction that only finishUpdate commits, and it may attach or detach fragments itself. A test helper should observe the pager, not drive it, so the tag lookup is the cleaner read.

The helper will also assert that the page exists and has a view, with messages that name the position. A broken page then fails at the lookup and not later with a null pointer inside text() or getListView(). This fits the current callers: all but the rotation test read getView() or the list view straight away. The callers' signatures and results do not change, except that they now get the attached page. The class comment says what teamPage does, so I will extend it to say the helper returns the page the pager attached.

The rotation test will keep the rebuilt activity from controller.recreate().get() and idle the looper. It will then assert that pager_team's getCurrentItem() is 3 before calling onBackPressed, and still assert isFinishing afterwards. Today a rebuilt pager that lost its position gives current item 0, and the test passes. With the new check, that case fails with 3 expected and 0 found, and a rebuilt pager that keeps its position passes as before. No existing check is dropped.

To show that the helper now reaches restored pages, I will add a test for a real screen after a rotation. It opens team 1, waits for its roster of three, recreates the activity and reads page 1 through teamPage again. Then it waits for three rows and checks that row 0 still shows "1号位". These values are the ones the roster test already relies on for team 1. Under the old helper this test would read a fresh, unattached ListFragment, and getListView would probably fail because it has no content view. Under the new helper it reads the restored fragment, and the waitFor also covers the case where the restored page reloads its list. No new imports are needed: ViewPager, ListFragment, ListView, ActivityController and FragmentPagerAdapter are already imported.

@@ -3,7 +3,8 @@
  * overview with fans and win rate, its roster with player dialogs, its matches grouped by series,
  * and back navigation after a rotation. Each test starts with a stored user following no team
  * (team 0), so a first click on the fans button follows a team. Team pages are reached through
- * teamPage, which makes the page current and runs the looper before reading it; the overview,
+ * teamPage, which makes the page current, runs the looper and returns the fragment the pager
+ * attached for it (also after a rotation), never a fresh one from the adapter; the overview,
  * roster, matches and comment pages are positions 0 to 3. Most tests open a team from an intent
  * built with just its id and name, so the screen must load the rest itself.
  */
@@ -70,7 +71,15 @@
 		// before its view is read.
 		pager.setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		// getItem is the adapter's factory and may hand back a new, unattached fragment. The page
+		// on screen is the one FragmentPagerAdapter added under its own tag, which after a
+		// rotation is the fragment the manager restored.
+		long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+		Fragment page = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+		assertNotNull("page " + position + " is not attached to the pager", page);
+		assertNotNull("page " + position + " has no view", page.getView());
+		return page;
 	}
 
 	private static TeamActivity openTeam(int id, String name) {
@@ -203,9 +212,26 @@
 		ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("bean", team)).setup();
 		// Page 3 is made current before the rotation so the rebuilt activity starts on it.
 		teamPage(controller.get(), 3);
-		// recreate() stands in for a rotation; back on the rebuilt activity must close it, not be
-		// swallowed by the page.
-		controller.recreate().get().onBackPressed();
+		// recreate() stands in for a rotation. The rebuilt activity must still be on page 3,
+		// otherwise back would close it from the overview and say nothing about the comment page.
+		TeamActivity rebuilt = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ((ViewPager) rebuilt.findViewById(R.id.pager_team)).getCurrentItem());
+		// Back on the rebuilt activity must close it, not be swallowed by the page.
+		rebuilt.onBackPressed();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void theRosterIsStillShownAfterARotation() {
+		Team team = new Gson().fromJson("{\"team_id\":1,\"name\":\"星火\"}", Team.class);
+		ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("bean", team)).setup();
+		ListView before = ((ListFragment) teamPage(controller.get(), 1)).getListView();
+		waitFor(() -> before.getCount() == 3);
+		// After recreate() teamPage reads the roster fragment the rebuilt pager restored, so the
+		// list checked here is the one on screen.
+		ListView after = ((ListFragment) teamPage(controller.recreate().get(), 1)).getListView();
+		waitFor(() -> after.getCount() == 3);
+		assertEquals("1号位", text(after.getAdapter().getView(0, null, after), R.id.txt_item_roster_position));
+	}
 }
